The app deploy form works out its file path in more than one place. The short-description listener and the Browse listener each repeat the same read, cast and store, and the upload callback writes the path, the bytes and the widget inline. Anyone changing how the path is tracked has to find every copy, and the rules about Execute and about successful uploads are buried inside anonymous classes. Please tidy this so that reading the entered path exists once and each callback is easy to follow. What the form does must stay exactly the same.

The form keeps the path of the app file in _filePath, and three callbacks write to it. The value listener on the short-description widget reads the widget, casts the value to String and stores it. The Browse listener does precisely the same before it does its own work. The upload callback stores the client path it is handed, after putting that path into the widget and the bytes into _inputData.

The first two are a literal copy of each other: the same local variable, the same cast, the same assignment. Nothing is wrong with the result today, but the rule that the entered path is whatever the short-description widget holds is written down twice. If someone later trims the value or treats a blank one differently, it is easy to do that in the listener and forget Browse, and the two would then disagree about the same text.

The second awkwardness is where the behaviour lives. The fact that Execute becomes available on the Browse click, before a file is chosen or uploaded, is a comment in the middle of an anonymous class inside the button setup. The fact that only a successful upload replaces the held bytes is a comment inside another anonymous class passed as an argument. Both are real rules of this form and deserve a method with a name.

So I want one private method that copies the widget's value into _filePath, called from both listeners, one that carries out a Browse click, and one that takes over an uploaded file. Each anonymous class then contains a single call. The framework types stay as they are, and the listeners are still registered at the same point, on the same widget and button.

I considered having Browse skip the read altogether, on the theory that the value listener has already recorded whatever was typed. That depends on when the widget fires its value event, for instance whether it waits until focus leaves the field, and on whether a value set by other code fires it at all. I would have to check that in the framework, and a tidy-up should not rest on it. Browse therefore keeps its own read, through the shared method.

The same caution applies to the upload. Setting the widget's value probably triggers the value listener, which would make the direct assignment of _filePath redundant. I keep the direct assignment anyway, and I keep the order: widget first, then bytes, then path. If the listener does fire during setValue, it sees the old bytes exactly as it does now, and the client path is still the last thing written to _filePath.

I also thought about dropping the _filePath field, since the callbacks only ever write to it. Whether anything else relies on it needs checking separately, and removing state is a different decision from removing a repeated read. The field stays. Nor do I want to wrap bytes and path in a small holder object: the path also changes when the user types, without any bytes, so the two do not always move together, and a holder would add a type without removing a step.

The Execute button needs a little care. The listener uses the saveButton reference captured while the button pane is configured. I pass that same reference to the new Browse method as a parameter rather than looking the button up again at click time. A fresh lookup would probably return the same object, but passing it on leaves nothing to prove. The sequence in the click also stays: record the path, enable Execute, then call selectZipFile.

Take a user who types apps/demo.zip into the short description and clicks Browse. Under the present lines the Browse listener reads apps/demo.zip, stores it in _filePath, enables Execute and opens the file selection. Under the new lines the listener calls the Browse method, which calls the shared read and leaves _filePath at apps/demo.zip, then enables Execute and opens the selection. If the widget is empty and returns null, the cast lets null through and _filePath becomes null in both versions.

Now suppose an upload succeeds with the three bytes 1, 2, 3 and the client path demo.zip. Today the callback sets the widget to demo.zip, points _inputData at that array and sets _filePath to demo.zip. Afterwards the callback hands both arguments to the new method, which performs those same three assignments. The array is not copied in either case, so getFieldChanges passes on the very same array as DA_BYTE_ARRAY. An upload that does not succeed never reaches this callback, so the bytes held before it remain.

Two comments have to follow the code. The one in configure says the widget is used without a null check there and in the Browse and upload handlers; once the handlers only delegate, it should point at the methods that read and write the path. The remark about successful uploads moves to the method that takes the file over. I also reword it slightly, because the path can change through typing as well, so only the bytes depend on an upload alone. The new methods are private, and selectZipFile and getFieldChanges keep their signatures, so callers and subclasses have nothing to adapt to.

A test for this should pin down behaviour rather than structure. With a stubbed widget and Execute button, a Browse click should leave Execute enabled even when no file is chosen. A successful upload should put the client path in the widget and make the field changes carry the uploaded bytes. A Browse click followed by no upload should leave previously uploaded bytes in those field changes. These checks should pass equally before and after, which is the whole point of the work.

@@ -55,18 +55,23 @@
 
 		getFormButtonView();
 
-		// The short-description widget is used without a null check here and in the Browse and
-		// upload handlers.
+		// The short-description widget is used without a null check here and in the methods that
+		// read the entered path from it or write an uploaded path into it.
 		_shortDescriptionWidget = getFormWidget(ArgoBizMetafield.DA_SHORT_DESCRIPTION);
 		_shortDescriptionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 			protected void safeValueChanged(final CarinaFormValueEvent inEvent) {
-				String filePath = (String) _shortDescriptionWidget.getValue();
-				_filePath = filePath;
-
+				rememberEnteredFilePath();
 			}
 		});
 	}
 
+
+	/**
+	 * Takes over the file path currently held by the short description field
+	 */
+	private void rememberEnteredFilePath() {
+		_filePath = (String) _shortDescriptionWidget.getValue();
+	}
 
 	@Override
 	protected void configureButtonPane() {
@@ -80,12 +85,7 @@
 		final CarinaButton saveButton = getButton(FrameworkUserActions.EXECUTE);
 		_browseButton.addListener(new AbstractCarinaEventListener() {
 			protected void safeActionPerformed(final CarinaUIEvent inCarinaUIEvent) {
-				String filePath = (String) _shortDescriptionWidget.getValue();
-				_filePath = filePath;
-				// Execute is enabled as soon as Browse is clicked, before a file has been chosen
-				// or uploaded.
-				saveButton.setEnabled(true);
-				selectZipFile();
+				browseForZipFile(saveButton);
 			}
 		});
 	}
@@ -95,6 +95,18 @@
 	 */
 	private FormController getFormController() {
 		return this;
+	}
+
+	/**
+	 * Carries out a click on the Browse button
+	 * @param inSaveButton the Execute button of this form
+	 */
+	private void browseForZipFile(@NotNull final CarinaButton inSaveButton) {
+		rememberEnteredFilePath();
+		// Execute is enabled as soon as Browse is clicked, before a file has been chosen
+		// or uploaded.
+		inSaveButton.setEnabled(true);
+		selectZipFile();
 	}
 
 	/**
@@ -108,14 +120,23 @@
 
 		FileTransferUtil.loadFileToServer(new AbstractByteArrayFileToServerHandler() {
 
-			// Only a successful upload changes the held bytes and path; otherwise the previous
-			// values stay.
 			protected void safeOnSuccess(final byte[] inData, final String inClientFilePath) {
-				_shortDescriptionWidget.setValue(inClientFilePath);
-				_inputData = inData;
-				_filePath = inClientFilePath;
+				holdUploadedFile(inData, inClientFilePath);
 			}
 		}, fcConfig, zipFileUploadSizeLimit);
+	}
+
+	/**
+	 * Holds an uploaded file until the form is submitted and shows its path in the short description
+	 * field. Called for a successful upload only; otherwise the previously held bytes stay.
+	 * @param inData the uploaded bytes
+	 * @param inClientFilePath the path of the file on the client
+	 */
+	private void holdUploadedFile(final byte[] inData, final String inClientFilePath) {
+		// The path is stored last, after any value listener has reacted to the widget change.
+		_shortDescriptionWidget.setValue(inClientFilePath);
+		_inputData = inData;
+		_filePath = inClientFilePath;
 	}
 
 	public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
